The forecast constants are loose strings, and some strings mean more than one thing: "Reporting_To" and "Territory" are both hierarchies and field names, and "Pipeline" is written out under two names. Code that receives such a string cannot express that it is a hierarchy, an approval state, a forecast category or a week filter, and nothing checks that it belongs to that set.

Give each of these four sets its own type that a raw API string can be resolved to, with an unknown or missing string giving no match. Define each shared string once. Every existing constant must keep its name and value.

The header comment states the weakness itself: some values appear under more than one name, so comparing against the string cannot tell which constant was meant. `FORECAST_REPORTING_HIERARCHY` and `REPORTING_TO` are both "Reporting_To", `FORECAST_TERRITORY_HIERARCHY` and `TERRITORY` are both "Territory", and `PIPELINE` repeats `FORECAST_CATEGORY_PIPELINE`. Once a value is in a `String` variable, its role survives only in the name of that variable.

A second gap goes with the first. The hierarchies, the approval statuses, the forecast categories and the two week filters are each a small set, but here they are only neighbouring `const val` lines with a common naming pattern. Nothing says where a set ends. A caller that wants to know whether a string is a valid hierarchy has to compare it with three constants by hand, and the compiler cannot warn it about a forgotten one.

I want to add one enum per set: `HierarchyType`, `ApprovalState`, `ForecastCategory` and `WeekFilter`. Each entry carries its `apiValue`, and each companion has a `fromApiValue` that looks only at its own entries. The caller then chooses the role by choosing the enum, and the result keeps that role in its type. That answers the ambiguity, because the string alone can never carry the missing information.

Take "Territory" as an example. Today, `value == TERRITORY` and `value == FORECAST_TERRITORY_HIERARCHY` are both true for it, so neither check says whether a field or a hierarchy is meant. With the new lines those comparisons still behave the same way, but `HierarchyType.fromApiValue("Territory")` gives `HierarchyType.TERRITORY`, which cannot be confused with a field name. The same string passed to `ForecastCategory.fromApiValue` gives null.

"Role" is the more treacherous input. The field constant `ROLE` is "Role", while `FORECAST_ROLE_HIERARCHY` is "Roles", so the two differ by one letter. At present a caller that compares a hierarchy string with `ROLE` compiles without complaint and never matches "Roles". Under the new lines `HierarchyType.fromApiValue("Roles")` gives `HierarchyType.ROLE`, and "Role" gives null. I put that difference in the KDoc of the enum, because the entry name `ROLE` could otherwise suggest the wrong string.

Replacing the string constants with the enums would be cleaner on paper, but it would break callers. I know that `DealModuleFields` builds its own `const val` entries from constants such as `STAGE`, `CLOSING_DATE` and `AMOUNT`, and a `const val` needs a compile-time constant as its initializer. A property read from an enum entry is not one. So the strings stay as the base, and the enums refer to them, which also means that no API value is typed a second time inside an enum.

The same rule governs the duplicates. `REPORTING_TO`, `TERRITORY` and `PIPELINE` can each be initialized from the constant that already holds the value, and they remain compile-time constants with the same text. I keep the direction from the earlier declaration to the later one, so that no constant refers to something declared further down. Reading `REPORTING_TO` as defined by the hierarchy constant is slightly backwards in meaning, but moving declarations around just to reverse it gains nothing.

The lookup returns null for a string outside the set and does not throw. These values come from the CRM API, so a status or category that this code does not know is probably possible, and the caller is the one who can decide what to do with it. The parameter is nullable for a similar reason: an absent field is simply no match. I do not want an `UNKNOWN` entry, because it would need an invented `apiValue` that might one day be sent back to the server.

Matching is exact, including case. The approval statuses are lower case, as in "approved", while the category labels are capitalised, as in "Committed". An API name is an identifier, so accepting "pipeline" for "Pipeline" would hide a mistake on the calling side. It would also make the lookup looser than the plain comparison with the constants that it is meant to stand beside.

There is one name-resolution trap in `ApprovalState`. Its entry `APPROVED` has the same name as the string constant, and inside the enum body the bare name would refer to the entry and not to the string. That argument therefore has to be written as `ForecastAPIConstants.APPROVED`. The other entries avoid the problem, because their constants have longer names, such as `APPROVAL_PROCESS_PENDING` or `FILTER_THIS_WEEK`. The week filter values also keep their escaped dollar sign, since the enum takes them from the constants, and `WeekFilter.THIS_WEEK.apiValue` is the literal token with its braces.

The comments need little correction. The header sentence about raw comparisons stays true, so I only extend it to say that the enums resolve a string within one set. The comment that says `PIPELINE` has the same value as `FORECAST_CATEGORY_PIPELINE` also remains true, and now the initializer guarantees it. I leave `DEAL_STAGE_OPEN` out of any enum: it is a single stage value next to the approval statuses, and treating it as one of them would be wrong.

A test should first pin the round trip: for every entry of the four enums, `fromApiValue(entry.apiValue)` returns that entry, which also catches two entries sharing a string. Next come the misses: null, an empty string, "Role" for `HierarchyType` and "pipeline" for `ForecastCategory` must all give null. Finally, literal assertions that `REPORTING_TO` is "Reporting_To", `TERRITORY` is "Territory" and `PIPELINE` is "Pipeline" protect the API contract. They should spell the strings out, because comparing one alias with the other would pass even if both were wrong.

@@ -2,7 +2,9 @@
  * Holds the raw strings used to talk to the CRM API: module names, field API names, status values,
  * forecast category labels and date patterns. Some values appear under more than one name, such as
  * "Reporting_To", "Territory" and "Pipeline". Any comparison against the string therefore cannot
- * tell which constant was meant.
+ * tell which constant was meant. The enums HierarchyType, ApprovalState, ForecastCategory and
+ * WeekFilter exist for that reason: each resolves a raw string within its own set of values only,
+ * and the result keeps its meaning in its type.
  */
 package com.zoho.crm.forecasts
 
@@ -22,6 +24,22 @@
     const val FORECAST_ROLE_HIERARCHY = "Roles"
     const val FORECAST_TERRITORY_HIERARCHY = "Territory"
 
+    /**
+     * The hierarchy values as a type of their own, since "Reporting_To" and "Territory" are also
+     * field API names. The role hierarchy is "Roles", so the field name "Role" does not resolve.
+     */
+    enum class HierarchyType(val apiValue: String) {
+        REPORTING(FORECAST_REPORTING_HIERARCHY),
+        ROLE(FORECAST_ROLE_HIERARCHY),
+        TERRITORY(FORECAST_TERRITORY_HIERARCHY);
+
+        companion object {
+            /** Returns null when the value names no hierarchy. The match is case-sensitive. */
+            fun fromApiValue(value: String?): HierarchyType? =
+                values().firstOrNull { it.apiValue == value }
+        }
+    }
+
     const val ADMINISTRATOR_PROFILE = "Administrator"
 
     const val GROUP_ID = "Group_Id"
@@ -29,10 +47,10 @@
     const val NAME = "Name"
     const val AMOUNT = "Amount"
     const val CLOSING_DATE = "Closing_Date"
-    const val REPORTING_TO = "Reporting_To"
+    const val REPORTING_TO = FORECAST_REPORTING_HIERARCHY
     const val USER = "User"
     const val OWNER = "Owner"
-    const val TERRITORY = "Territory"
+    const val TERRITORY = FORECAST_TERRITORY_HIERARCHY
     const val ROLE = "Role"
     const val STAGE = "Stage"
 
@@ -57,6 +75,22 @@
     const val APPROVAL_PROCESS_PENDING = "approval_process_pending"
     const val APPROVAL_PROCESS_REJECTED = "approval_process_rejected"
 
+    /**
+     * The approval statuses as a type of their own. APPROVED is qualified below because the bare
+     * name would refer to the enum entry and not to the string constant.
+     */
+    enum class ApprovalState(val apiValue: String) {
+        APPROVED(ForecastAPIConstants.APPROVED),
+        PENDING(APPROVAL_PROCESS_PENDING),
+        REJECTED(APPROVAL_PROCESS_REJECTED);
+
+        companion object {
+            /** Returns null when the value is no known status. The match is case-sensitive. */
+            fun fromApiValue(value: String?): ApprovalState? =
+                values().firstOrNull { it.apiValue == value }
+        }
+    }
+
     const val FORECAST_QUOTAS_MODULE_LABEL = "Forecast Quotas"
 
     const val FORECAST_DEAL_NAME_FIELD = "Deal_Name"
@@ -73,6 +107,24 @@
     const val FORECAST_CATEGORY_COMMITTED = "Committed"
     const val FORECAST_CATEGORY_OMITTED = "Omitted"
     const val FORECAST_CATEGORY_PIPELINE = "Pipeline"
+
+    /**
+     * The forecast category labels as a type of their own.
+     */
+    enum class ForecastCategory(val apiValue: String) {
+        BEST_CASE(FORECAST_CATEGORY_BEST_CASE),
+        CLOSED(FORECAST_CATEGORY_CLOSED),
+        COMMITTED(FORECAST_CATEGORY_COMMITTED),
+        OMITTED(FORECAST_CATEGORY_OMITTED),
+        PIPELINE(FORECAST_CATEGORY_PIPELINE);
+
+        companion object {
+            /** Returns null when the value is no known category. The match is case-sensitive. */
+            fun fromApiValue(value: String?): ForecastCategory? =
+                values().firstOrNull { it.apiValue == value }
+        }
+    }
+
     const val FORECAST_PREDICTION_STATS__S = "Forecast_Prediction_Stats__s"
 
     /**
@@ -102,10 +154,25 @@
      */
     const val FILTER_THIS_WEEK = "\${THISWEEK}"
     const val FILTER_LAST_WEEK = "\${LASTWEEK}"
+
+    /**
+     * The week filter tokens as a type of their own.
+     */
+    enum class WeekFilter(val apiValue: String) {
+        THIS_WEEK(FILTER_THIS_WEEK),
+        LAST_WEEK(FILTER_LAST_WEEK);
+
+        companion object {
+            /** Returns null when the value is no week token. The match is case-sensitive. */
+            fun fromApiValue(value: String?): WeekFilter? =
+                values().firstOrNull { it.apiValue == value }
+        }
+    }
+
     /**
      * This has the same value as FORECAST_CATEGORY_PIPELINE.
      */
-    const val PIPELINE = "Pipeline"
+    const val PIPELINE = FORECAST_CATEGORY_PIPELINE
     const val FORECAST_API_DATE_FORMAT = "yyyy-MM-dd"
     /**
      * In the pattern, XXX prints the zone offset with a colon, such as +05:30, and prints Z for
